The code behind the tab list and its drop-down menu in the index screen repeats itself. Opening the menu is spelled out twice, and flattening the main sorts into tabs is written in two methods. Tab selection, the search recommendation words and the neighbour pausing during a scroll carry nested or late checks and leftover locals that hide simple logic. Please tidy this so each step is written once and reads straight through. Tabs, their order, the menu, the search box text and GIF pausing must behave exactly as they do today.

The clearest repetition is in the menu button's click handler. It has three branches: dismiss an open menu, show an existing closed one, or build a missing one and show it. The last two run the same sequence: start the icon animator, set the tag bar alpha to 0 behind the HONEYCOMB check, drop the window down under tagHListView and make textTip visible. The branch for a missing menu differs only in calling initmPopupWindowView first and in not refreshing the grid highlight. Anyone who changes how the menu opens has to remember to do it twice.

Really there are two cases, open and not open, and "not built yet" is a small preliminary step inside the second. So I keep the dismiss branch, turn the rest into a plain else, and begin that else by building the window when menuePopupWindow is null. The show sequence then exists once, and the comment above it has to say two outcomes instead of three.

This has one small side effect: a freshly built menu now also goes through the highlight refresh that used to be reserved for an existing one. initmPopupWindowView hands columnSelectIndex to the PopuItemAdapter constructor, so the refresh sets the value the adapter was just given and asks the grid to redraw once more. Nothing on screen should differ. I could skip the refresh after a build, but that needs another flag or branch, which brings back the very split I want gone.

The second repetition is the flattening of main sorts. setSubSortList and initmPopupWindowView both test listSubSort for null, then listMainSort for non-null, create an ArrayList, and loop over the main sorts adding each getSubClassifyList result. They are not identical, though: setSubSortList puts a hot-search entry with id -1 in front, while the menu's fallback does not.

That difference decides the shape of the shared piece. It is tempting to have one method that builds the whole list, hot-search entry included, but then the menu fallback would produce one entry more than it does today. The fallback probably runs rarely if ever, yet initmPopupWindowView is public and I don't want a tidy-up to alter what it yields. So the shared method, addMainSortTabs, only appends sub sorts to a list that already exists, and each caller still decides how its list starts. With two main sorts holding 2 and 3 sub sorts, setSubSortList gives 6 entries and the menu fallback gives 5, before and after.

Both callers also nest their two null tests for no reason, since neither has anything to do when only the outer one passes. Joining them with && keeps the same outcome for all four combinations: the list is created only when it is missing and main sorts exist. addMainSortTabs relies on that, so its comment says both lists have to exist. The field is still assigned before the loop begins, so if a main sort ever returned null for its sub list, the exception and the half-filled field would be what they are now.

selectSubSort is the most awkward method of the group. It copies the argument into pChoosed, clamps it with an if and an else-if that call listSubSort.size(), and only then asks whether listSubSort is null. By that point a null list has already thrown, so the check protects nothing. The further test that pChoosed is below the size is equally empty after clamping, as long as there is at least one tab. Finally the value is copied into pChoosed_01 purely so that the posted Runnable can capture a final variable.

I replace all of that with a single final pChoosed computed by Math.max and Math.min. With 6 tabs and an argument of 9, the present code sees 9 >= 6 and stores 5; the new expression takes the smaller of 9 and 5, then the larger of 0 and 5, which is 5. With -1 the present else-if stores 0, and the new expression gives max(0, -1), also 0. An argument of 4 passes through both untouched. Because the variable is final, the Runnable reads it directly and pChoosed_01 can go; for tab 5 the tag bar is still given 3.

There is one input where the two versions part: an empty but non-null list. Today an argument of 0 clamps to -1 and fails in get(-1), while a negative argument becomes 0 and slips past the size test. The new code asks for element 0 and fails in both cases. setSubSortList treats a list smaller than one entry as no data, and its own list starts with the hot-search entry, so a selection on an empty list should not happen. I am not adding a branch for it; that would again be a check with no real case behind it.

Moving the dead checks out does not touch what the search box gets. The name test with the three special words stays character for character, and so do setText, setSelection and the clearing branch. They simply sit two levels further left, which makes it plain that the box is always updated.

The recommendation words in toSearch have the same flavour: a length variable declared well above its only use, and a second listSubSort null check directly inside the first, with indentation that no longer follows the braces. A plain loop from index 1 inside a single null check gives the same words, so tabs hot, A, B still lead to A and B, and a null list still leads to an empty list. The field keeps receiving an ArrayList, which the cast just below depends on.

In onPageScrolled the loop runs i from -1 to 1 only to skip 0, and it sits beneath an adapter local that nothing in the loop reads. Two direct calls with position - 1 and position + 1 say the same thing. At position 3 both forms pause 2 and then 4, in that order, and at position 0 both still pass -1 on unchanged. The comment mentions skipping i == 0, so it needs rewording, while its remark about the edges stays true.

The rest of the program leans on this class by type: a base fragment casts its activity to LormetecIndexActivity, and a utility checks for it with instanceof. I therefore leave every existing method's name, signature and visibility alone, and the one new method is private. No new import is needed, since Math is in java.lang and the list types are used here already.

A test worth having would pin the points where the new form could drift. It should check selectSubSort with 9, -1 and a middle index against 6 tabs, looking at the search text and the position passed to the tag bar. It should check the two list builds for the presence and absence of the hot-search entry, and that a first menu press builds the window once, shows it and highlights the current tab, while a second press dismisses it. The scroll callback needs one check at a middle position that only the two neighbours are paused.

@@ -425,15 +425,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// There are three cases. An open menu is dismissed. An existing closed menu is
-				// shown with its grid highlight synced to columnSelectIndex. A missing menu is
-				// built first and then shown. Showing hides the tag bar with alpha 0 and starts
-				// the icon animator, and the dismiss listener in initmPopupWindowView undoes both.
+				// An open menu is dismissed. Otherwise the menu is built if it is missing and then
+				// shown with its grid highlight synced to columnSelectIndex. Showing hides the tag
+				// bar with alpha 0 and starts the icon animator, and the dismiss listener in
+				// initmPopupWindowView undoes both.
 				if (!LormetecIndexActivity.this.isFinishing()) {
 					if (menuePopupWindow != null&&menuePopupWindow.isShowing())
 					{
 						menuePopupWindow.dismiss();// 隐藏
-					} else if(menuePopupWindow != null) {
+					} else {
+						if (menuePopupWindow == null)
+						{
+							initmPopupWindowView();
+						}
 						imageMenue.startAnimator(); 
 						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 							tagHListView.setAlpha(0.0f);
@@ -445,15 +449,6 @@
 							mPopuItemAdapter.setSelectIndex(columnSelectIndex);
 							mPopuItemAdapter.notifyDataSetChanged();
 						}
-						textTip.setVisibility(View.VISIBLE);
-					} else
-					{
-						initmPopupWindowView();
-						imageMenue.startAnimator();
-						if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-							tagHListView.setAlpha(0.0f);
-						} 
-						menuePopupWindow.showAsDropDown(tagHListView);
 						textTip.setVisibility(View.VISIBLE);
 					}
 				}
@@ -614,7 +609,6 @@
 			{
 				sendPointSubClassifyPingback(classifyId, content);
 			}
-				int length;
 				Intent searchIntent = new Intent();
 				searchIntent.setClass(this, LormetecSearchActivity.class);
 
@@ -627,16 +621,10 @@
 
 					if (listSubSort != null)
 					{
-
-					length = listSubSort.size();
-
-							if (listSubSort != null)
-							{
-								for (int i = 1; i < length; i++)
-								{
+						for (int i = 1; i < listSubSort.size(); i++)
+						{
 							listRecommendString.add(listSubSort.get(i).getSubClassifyName());
-								}
-							}
+						}
 					}
 				}
 				// The cast holds because this field is only ever assigned an ArrayList, created
@@ -810,20 +798,11 @@
 	final void setSubSortList()
 	{
 
-		if (listSubSort == null)
-		{
-			if (listMainSort != null)
-			{
-				listSubSort = new ArrayList<ExpressionSubSort>();
-
-				listSubSort.add(new ExpressionSubSort(-1, getString(R.string.tgl_text_hot_search)));
-				
-				for (ExpressionMainSort mainSort : listMainSort)
-				{
-					listSubSort.addAll(mainSort.getSubClassifyList());
-				}
-
-			}
+		if (listSubSort == null && listMainSort != null)
+		{
+			listSubSort = new ArrayList<ExpressionSubSort>();
+			listSubSort.add(new ExpressionSubSort(-1, getString(R.string.tgl_text_hot_search)));
+			addMainSortTabs();
 		}
 		if (listSubSort == null || listSubSort.size() < 1)
 		{
@@ -858,6 +837,17 @@
 	}
 
 	/**
+	 * Appends every main sort's sub sorts to listSubSort in order. Both lists have to exist.
+	 */
+	private void addMainSortTabs()
+	{
+		for (ExpressionMainSort mainSort : listMainSort)
+		{
+			listSubSort.addAll(mainSort.getSubClassifyList());
+		}
+	}
+
+	/**
 	 * The index is clamped to 0..size-1: 9 with 6 tabs becomes 5, and -1 becomes 0. The search box
 	 * gets the tab name unless the name is empty or one of the three fixed special names, in which
 	 * case it is cleared. Only a real change of tab updates the highlight, the pager and the GIF
@@ -866,36 +856,19 @@
 	final void selectSubSort(int indexChoosed)
 	{
 		hasOperation = 1;
-		int pChoosed = indexChoosed;
-
-		if (pChoosed >= listSubSort.size())
-		{
-			pChoosed = listSubSort.size() - 1;
-		}
-		else if (pChoosed < 0)
-		{
-			pChoosed = 0;
-		}
-
-		if (listSubSort != null)
-		{
-			if (pChoosed < listSubSort.size())
-			{
-				String name = listSubSort.get(pChoosed).getSubClassifyName();
-				if (!TextUtils.isEmpty(name) && !"热搜".equals(name) && !"推荐".equals(name) && !"常用".equals(name))
-				{
-					editSearch.setText(name);
-					editSearch.setSelection(name.length());
-				}
-				else
-				{
-					editSearch.setText("");
-				}
-
-			}
-		}
-		
-		final int pChoosed_01 = pChoosed;
+		final int pChoosed = Math.max(0, Math.min(indexChoosed, listSubSort.size() - 1));
+
+		String name = listSubSort.get(pChoosed).getSubClassifyName();
+		if (!TextUtils.isEmpty(name) && !"热搜".equals(name) && !"推荐".equals(name) && !"常用".equals(name))
+		{
+			editSearch.setText(name);
+			editSearch.setSelection(name.length());
+		}
+		else
+		{
+			editSearch.setText("");
+		}
+
 		// Posted so it runs after the current event is handled. It passes the chosen index minus 2
 		// to the tag bar, for example 4 for tab 6, and a negative value for tabs 0 and 1.
 		new Handler().post(new Runnable()
@@ -904,7 +877,7 @@
 			@Override
 			public void run()
 			{
-				tagHListView.setSelection(pChoosed_01 - 2);
+				tagHListView.setSelection(pChoosed - 2);
 				
 			}
 		});
@@ -961,17 +934,10 @@
 			choosePosition = position;
 			LogUtils.d(TAG, "arg0=" + position);
 			LogUtils.d(TAG, "arg2=" + positionOffsetPixels);
-			MainFragmentStatePagerAdapter adapter = (MainFragmentStatePagerAdapter)mainViewPager.getAdapter();
-
-			// Pauses both neighbours and skips i == 0, so at position 3 pages 2 and 4 are paused.
-			// At the edges the index can be -1 or one past the last page, and it goes to the
-			// adapter as is.
-			for (int i = -1; i <= 1; i++)
-			{
-				if (i == 0)
-					continue;
-				setFragmentPauseGif(true, position + i);
-			}
+			// Pauses both neighbours, so at position 3 pages 2 and 4 are paused. At the edges the
+			// index can be -1 or one past the last page, and it goes to the adapter as is.
+			setFragmentPauseGif(true, position - 1);
+			setFragmentPauseGif(true, position + 1);
 
 		}
 
@@ -1077,15 +1043,10 @@
 
         // Builds a list when the menu is created before setSubSortList has made one; it holds the
         // main sorts' sub sorts in order.
-        if (listSubSort == null)
+        if (listSubSort == null && listMainSort != null)
         {
-            if (listMainSort != null) {
-                listSubSort = new ArrayList<ExpressionSubSort>();
-                for (ExpressionMainSort mainSort : listMainSort)
-                {
-                    listSubSort.addAll(mainSort.getSubClassifyList());
-                }
-            }
+            listSubSort = new ArrayList<ExpressionSubSort>();
+            addMainSortTabs();
         }
     	
         mPopuItemAdapter = new PopuItemAdapter(getApplicationContext(), listSubSort, columnSelectIndex, new MenuePopuClickCallBack() {
